Joining an activity, sharing its details, being refused a second join and meeting a closed activity are all checked in one long test, so the first failure hides everything after it. That test also only ever agrees to the confirmation dialog: a page that signed the user up as soon as the join button was clicked would still pass. Each of these behaviours should be checked on its own. Backing out of the dialog on the details page must be shown not to sign anyone up, and only the closed activity's join button may be disabled. Every existing check stays.

The test named postDetailJoinsAndSharesAndTheListRefusesASecondJoinAndAClosedOne does what its name says, and the name is the first sign of the problem. It logs in, sets a share account, opens post a1, joins it, opens it again to share it, opens topic t1, joins the same post a second time and finally looks at a closed activity. Those are four separate behaviours in one sequence, and each one runs only if everything before it has passed.

The cost is in what a failure tells me. If the success toast never arrives, the wait on apply_success fails and the share path, the refusal message and the finished label are not evaluated at all. The closed activity has nothing to do with joining a1 or with a share account, yet it cannot be reached without both. I want a red test to name the thing that broke.

The second weakness is the dialog. The present lines click btnJoin and then immediately click btnPositive in the latest dialog. The comment there claims that the request is sent only after the positive button is clicked, but nothing checks it. Confirming is the only path taken, so the order of dialog and request is never observed.

Take a details page that sends the join as soon as btnJoin is clicked and shows the dialog only for decoration. Under the present lines the click sends the join, the positive button is pressed, toast() becomes the apply_success text and the wait ends happily. Under the new lines the first dialog is cancelled, the page is opened again, and toast() already equals the apply_success text, so assertNotEquals fails. That is the fault I want this case to catch.

Backing out needs a way to close the dialog. I could look for a negative button, but the only id these lines use is btnPositive, and I do not want to guess another. Cancelling the Dialog is plain platform behaviour and is close to what the back key does on a cancelable dialog, so it states the intent without depending on the layout.

Checking that something did not happen is always a question of time. If I compared the toast right after cancelling, a stray request might still be on its way and the check would pass for the wrong reason. So I open the details again first. That waits for the title and requires the place 深圳湾公园, which probably comes from the fetched post, and this should give a mistaken join time to answer. It is not a strict ordering guarantee, but it is far better than looking at once, and it needs no sleep.

After that the same test clicks join on the reopened page, confirms, and waits for the success text as before. This matters because a page whose join button does nothing would satisfy the negative check on its own. The pair says that cancelling does not join and confirming does.

The share becomes its own case. It sets the share account itself and then opens the page through the overload that takes a post object fetched from the API, exactly as now. It no longer joins first. Sharing probably does not depend on having joined, since the existing topic list case shares a post without any join. The check still demands exactly one logged share with id=a1 in its path.

The refusal case has to arrange its own first join, because it can no longer inherit one. I do that from the details page, as the present sequence does, and not from the list. A row might redraw itself after a successful join, and I do not want to rest the case on how it does so. Then topic t1 is opened, the first row is joined again, and the wait for 您已报名该活动 stays as it is.

Two cases now join a1, so each must start from a post that the user has not joined. I expect the stub server to be set up afresh for every test, since it is reached as a member of the test, but that still has to be checked in the base class. If it kept its data, the second of the two cases to run would be refused at its first join and the failure would be plain.

The closed activity gets a sharper check too. Today only the second row is examined: isEnabled is false and the text is the finished label. Suppose a mistake disabled every join button in the list. The present lines would still pass, because assertFalse holds for row 1 and performClick runs the listener of row 0 even when that button is disabled. With the first row also required to be enabled, the same mistake gives false where true is wanted and the test fails. Row 0 is a post that the server accepts joins for, so enabled is the right expectation.

Splitting the test would repeat the same opening steps, so I want a few small private helpers beside the existing ones. One opens the details of a1 and keeps both the wait for the title and the check of the place. One opens a topic and waits until a given post is shown; the case that likes and shares a video post can use it as well, because its first lines have the same shape. One clicks a join button and returns the dialog, and one confirms that dialog.

The helper that returns the dialog also requires it to be showing. Robolectric's getLatestDialog returns the last dialog recorded, even one that is already closed. In the case that cancels and then joins, a second click that opened nothing would otherwise hand back the old cancelled dialog, and pressing its positive button might even work. The isShowing check closes that gap cheaply.

I considered keeping the long test and adding the cancel step at its front. That would be shorter, but it makes the chain longer and leaves the hidden failures as they are. What has to hold afterwards is that every existing expectation is still there: the title, the place, the success text, both share paths, the refusal, the disabled button and its label. The class comment and the opening comment should also mention confirming and backing out, since that is now part of what the file covers.

@@ -3,10 +3,12 @@
  * the activities tab of MainActivity, a topic list, post details, a video post and shares. Lists
  * are measured and laid out very tall, so that rows far down get view holders and can be clicked.
  * Shares are read back from the log lines tagged UMShare. A system property supplies a share
- * account, and clearWx removes it after each test.
+ * account, and clearWx removes it after each test. A join goes through the latest dialog that
+ * Robolectric has recorded, which a test either confirms or cancels.
  */
 package com.obrinor.business.ui.activities
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,12 +26,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 
-/** The activities tab, topic lists, post details with joining, video posts and post shares. */
+/** The activities tab, topic lists, post details, confirmed joins, video posts and post shares. */
 class ActivitiesPagesTest : AppTest() {
 
     @After
@@ -59,6 +62,35 @@
      */
     private fun shares() = ShadowLog.getLogsForTag("UMShare").map { it.msg }
 
+    /** The list of topic [id] named [title], opened and waited for until it shows [post]. */
+    private fun openTopic(id: String, title: String, post: String): BaseFragmentActivity {
+        Navigator.jumpToActivitiesListPage(app, id, title)
+        val page = next<BaseFragmentActivity>()
+        until { page.texts().contains(post) }
+        return page
+    }
+
+    /** The details of post a1, opened by its id, once they show its title and its place. */
+    private fun openDetail(): BaseFragmentActivity {
+        Navigator.jumpToActivitiesDetailPage(app, "a1", "五一城市骑行节")
+        val page = next<BaseFragmentActivity>()
+        until { page.texts().contains("五一城市骑行节") }
+        assertTrue(page.texts().contains("深圳湾公园"))
+        return page
+    }
+
+    /** Clicks this join button and returns the confirmation dialog that the click opens. */
+    private fun View.askToJoin(): Dialog {
+        performClick()
+        // The latest dialog may be an old one that is closed already, so it must be showing.
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
+
+    /** Agrees to the join that this dialog asks about. */
+    private fun Dialog.confirm() {
+        findViewById<View>(R.id.btnPositive).performClick()
+    }
+
     @Test
     fun activitiesTabShowsCategoriesTopicsAndPostsAndItsBannerJumps() {
         // Set before the jump, so MainActivity opens on its tabs rather than stopping at the
@@ -84,9 +116,7 @@
     @Test
     fun topicListLikesAVideoPostBothWaysAndSharesIt() {
         login()
-        Navigator.jumpToActivitiesListPage(app, "t3", "用车视频")
-        val page = next<BaseFragmentActivity>()
-        until { page.texts().contains("一分钟学会电池保养") }
+        val page = openTopic("t3", "用车视频", "一分钟学会电池保养")
         // Liking toggles. The first click selects the star and raises the count from 20 to 21, and
         // the second click deselects it and lowers the count back to 20. Each wait re-lays the
         // list, so it reads the rebound row.
@@ -102,32 +132,48 @@
     }
 
     @Test
-    fun postDetailJoinsAndSharesAndTheListRefusesASecondJoinAndAClosedOne() {
+    fun postDetailJoinsOnlyOnceTheDialogIsConfirmed() {
+        login()
+        // Joining asks for confirmation, and backing out of the dialog must not send the request.
+        openDetail().findViewById<View>(R.id.btnJoin).askToJoin().cancel()
+        // Opening the detail again gives a join sent by mistake the time to show its toast.
+        val page = openDetail()
+        assertNotEquals(app.getString(R.string.apply_success), toast())
+        // The request is sent after the positive button is clicked.
+        page.findViewById<View>(R.id.btnJoin).askToJoin().confirm()
+        until { toast() == app.getString(R.string.apply_success) }
+    }
+
+    @Test
+    fun postDetailSharesItsPost() {
         login()
         System.setProperty(UMShareAPI.ACCOUNT_PROPERTY, "wx-boss")
-        Navigator.jumpToActivitiesDetailPage(app, "a1", "五一城市骑行节")
-        val page = next<BaseFragmentActivity>()
-        until { page.texts().contains("五一城市骑行节") }
-        assertTrue(page.texts().contains("深圳湾公园"))
-        page.findViewById<View>(R.id.btnJoin).performClick()
-        // Joining asks for confirmation, and the request is sent only after the positive button is
-        // clicked.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
-        until { toast() == app.getString(R.string.apply_success) }
-        // Opens the detail again through the overload that takes a post object, fetched
-        // synchronously from the API.
+        // Opens the detail through the overload that takes a post object, fetched synchronously
+        // from the API.
         Navigator.jumpToActivitiesDetailPage(app, API.LOGIC.getActivitiesDetail("a1").blockingFirst())
         next<BaseFragmentActivity>().findViewById<View>(R.id.tvShare).performClick()
         assertTrue(shares().single().contains("path=/pages/activityDetail/activityDetail?id=a1"))
+    }
 
-        Navigator.jumpToActivitiesListPage(app, "t1", "线下活动")
-        val list = next<BaseFragmentActivity>()
-        until { list.texts().contains("春季试驾会") }
+    @Test
+    fun topicListRefusesASecondJoin() {
+        login()
+        openDetail().findViewById<View>(R.id.btnJoin).askToJoin().confirm()
+        until { toast() == app.getString(R.string.apply_success) }
+        val list = openTopic("t1", "线下活动", "春季试驾会")
         // The first post in topic t1 is joined a second time, so the server's refusal message must
         // show as a toast.
-        list.list().child(0, R.id.btnJoin).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
+        list.list().child(0, R.id.btnJoin).askToJoin().confirm()
         until { toast() == "您已报名该活动" }
+    }
+
+    @Test
+    fun topicListDisablesTheJoinOfAClosedPostOnly() {
+        login()
+        val list = openTopic("t1", "线下活动", "春季试驾会")
+        // The first row still takes joins. performClick ignores the enabled state, so the tests
+        // that click a join button would not notice a disabled one.
+        assertTrue(list.list().child(0, R.id.btnJoin).isEnabled)
         // The second row is a closed activity. Its join button is disabled and carries the
         // finished label.
         val closed = list.list().child(1, R.id.btnJoin) as TextView
